Opening the video album breaks badly when something goes wrong after storage permission is granted. An `originalUrl` extra that is not a string, or that cannot be parsed, stops the page, although it only supplies an optional topic name. If the list itself cannot be created or attached, the user gets an exception or an empty page with no explanation. A bad `originalUrl` should be treated as carrying no topic, and the list should still open. When the list cannot be shown, tell the user briefly and close the page, unless it is already closing. Leave a useful log entry in each case.

Once read access is granted, `initData` does three things in a row: it tries to fill in `topicName`, it instantiates the list fragment, and it puts that fragment into the container. None of the three has a failure path. The steps are not equally important, though, so I don't want to treat their failures alike. The topic name is an optional extra, while the list is the whole point of the page.

The topic step is the easier one to break. `ensureTopicName` checks that `originalUrl` is present and that `topicName` is absent, and then casts the extra straight to `String`. The value comes from `Bundle.get`, which returns an `Object`, so nothing guarantees the type. The activity is also registered by its simple name in the route table, so launches probably arrive with extras assembled elsewhere. That makes a wrongly typed value a plausible input and not just a theoretical one.

The second weak point there is the call to `UriUtils2.getQueryValue`. I don't know exactly how it treats a malformed or non-hierarchical URL, and that still has to be checked. Android's own query parsing does throw for opaque URIs, so the helper probably can throw too. Today any such exception passes through `ensureTopicName` and `initData` before the fragment is even created.

The right fallback already exists in the method: a URL without a `topicName` query leaves the intent unchanged and the list opens. A URL that can't be read, or isn't a string, tells us no more about the topic than that one does, so it should end the same way. I add a log warning because otherwise a sender's mistake would only show up as a missing topic.

Two inputs make this concrete. With `originalUrl` set to "x?topicName=abc" and no `topicName` extra, both the present and the new lines add `topicName` with the value "abc". With `originalUrl` set to the integer 7, the present cast throws a `ClassCastException` and the list is never built. The new lines log that an extra of type `java.lang.Integer` is ignored, leave the intent alone and carry on to the list.

I catch `RuntimeException` around the query lookup, which is broader than I normally like. It's acceptable here because the guarded region is a single call with an optional result, and I can't name the exact exceptions with certainty. The warning records the exception's class but not its message or the URL, since a parser's message may repeat its input and a link can carry user data.

The list step needs the opposite treatment, because there is nothing to fall back to. `Fragment.instantiate` reports trouble through `Fragment.InstantiationException`. The attachment runs through `executePendingTransactions`, which throws `IllegalStateException` when the manager's host is gone or when it is already executing transactions. The permission answer arrives through a callback, so it can come at an awkward moment, for example after the activity has been destroyed while the system dialog was up.

There is also a silent variant. `replaceCurrentContent` returns early when the transaction is empty, and its caller can't distinguish that from success. A transaction that has just had `replace` called on it shouldn't be empty, so I don't expect this in practice. Still, the result would be a blank page with no trace at all. Checking `isAdded` after the call covers it cheaply, because the pending transactions are executed before the method returns.

I considered making `replaceCurrentContent` return a boolean or throw on the empty path. It is a public method, and `SnapshotAlbumListFragment` casts its host to this activity, so other code could be using it or a subclass could override it. Leaving its signature and behaviour alone and judging the outcome in `initData` is safer. In that method I only extend the comments, so that the two ways of failing are written down where they originate.

For the list I catch the two specific types instead of everything. A `NullPointerException` from the fragment's own setup code is a programming error, and I want it to stay loud. The cost is that an `IllegalStateException` thrown by the fragment during its setup is also taken as a failed attachment. I accept that, because the full throwable goes into the log and the user still can't use the page in that situation.

The field needs care as well. `snapshotAlbumListFragment` is assigned before the replace call, and a non-null value sends the next grant to `refreshData`. If the attachment doesn't happen, that would refresh a fragment that isn't on screen. The obvious cure is to assign only after success, but the field is public and the fragment holds a typed reference to the activity, so it may read the field while it is being attached. I keep the early assignment and set the field back to null on failure, which preserves today's order on the good path.

What the user sees on failure is one short toast followed by `finish()`. The page has no other content to offer, so keeping it open would only leave an empty container. The toast uses the application context because the activity goes away immediately. If the activity is already finishing or destroyed, only the log entry is written, since a message about a page the user has left would just be confusing. The toast text is a constant in the class; a string resource would be the better home for it if the app is translated, but that reaches beyond this class.

I don't send a new analytics event for the failure. Event names and parameters are a contract with whoever consumes the reports, and inventing one isn't needed to fix the handling. The log entry under the existing `TAG`, with a reason that separates creating from attaching, is enough to diagnose the problem. The comment on the field and the summary at the top also have to change, because a grant no longer always ends with a fragment in place.

Tests should pin the contrast between the two kinds of failure. A non-string `originalUrl` and one that makes the lookup throw should both end with the list attached and no `topicName` added, while the "abc" case still yields its topic and an existing `topicName` is never overwritten. For the list, a manager that throws `IllegalStateException` should leave the field null and the activity finishing with one toast shown, and the same failure on an activity that is already finishing should show none. A second grant after a successful first one should still only call `refreshData`.

@@ -2,13 +2,16 @@
  * Hosts a screen for picking a video from the album, shown only after read-storage permission is
  * granted. On create it registers with the default EventBus, sets the report page id and params,
  * then asks for the permission. A grant builds the list fragment from the launch extras, while the
- * refusal paths log permission-popup events and leave the screen. A MaterialHolder event posted on
- * the bus finishes the screen, and onDestroy unregisters it.
+ * refusal paths log permission-popup events and leave the screen. An unusable originalUrl extra only
+ * costs the topic name; a list that cannot be shown ends the screen with a short message. A
+ * MaterialHolder event posted on the bus finishes the screen, and onDestroy unregisters it.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.album;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,13 @@
 
     public static final String TAG = "SnapshotAlbumActivity";
     /**
+     * Shown to the user when the album list cannot be created or attached.
+     */
+    private static final String OPEN_FAILED_TIPS = "无法打开相册，请稍后重试";
+    /**
      * Null until the first grant; after that a repeated grant refreshes this fragment instead of
-     * adding a second one.
+     * adding a second one. Set back to null when the fragment could not be shown, so that a
+     * fragment that is not on screen is never refreshed.
      */
     public SnapshotAlbumListFragment snapshotAlbumListFragment;
 
@@ -89,30 +97,72 @@
     }
 
     private void initData() {
-        if (snapshotAlbumListFragment == null) {
-            // Must run before instantiate, because the fragment gets a fresh copy of the extras,
-            // which then includes any topicName added here.
-            ensureTopicName();
+        if (snapshotAlbumListFragment != null) {
+            snapshotAlbumListFragment.refreshData();
+            return;
+        }
+        // Must run before instantiate, because the fragment gets a fresh copy of the extras,
+        // which then includes any topicName added here.
+        ensureTopicName();
+        try {
+            // Assigned before the replace, because the fragment may read this field while it is
+            // being attached.
             snapshotAlbumListFragment = (SnapshotAlbumListFragment) Fragment.instantiate(this, SnapshotAlbumListFragment.class.getName(), getIntent().getExtras());
             replaceCurrentContent(snapshotAlbumListFragment, 0, 0, false);
-        } else {
-            snapshotAlbumListFragment.refreshData();
-        }
+        } catch (Fragment.InstantiationException e) {
+            onAlbumOpenFailed("the list fragment could not be created", e);
+            return;
+        } catch (IllegalStateException e) {
+            onAlbumOpenFailed("the list fragment could not be attached", e);
+            return;
+        }
+        if (!snapshotAlbumListFragment.isAdded()) {
+            onAlbumOpenFailed("the list fragment was not attached", null);
+        }
+    }
+
+    /**
+     * Without the list the screen is empty, so the user is told and the screen is left. A screen
+     * that is already closing only gets the log entry.
+     */
+    private void onAlbumOpenFailed(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot open the album: " + reason, cause);
+        snapshotAlbumListFragment = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void ensureTopicName() {
         // Fills topicName only when an originalUrl extra exists and topicName is absent, so an
         // existing value is never overwritten; for example, originalUrl "x?topicName=abc" with no
         // topicName extra yields the extra topicName "abc".
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("originalUrl") != null && getIntent().getExtras().get("topicName") == null) {
-
-            String topicName = UriUtils2.getQueryValue((String) getIntent().getExtras().get("originalUrl"), "topicName");
-            // A URL without a topicName query leaves the intent unchanged.
-            if (topicName == null) {
-                return;
-            }
-            getIntent().putExtra("topicName", topicName);
-        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || extras.get("originalUrl") == null || extras.get("topicName") != null) {
+            return;
+        }
+        Object originalUrl = extras.get("originalUrl");
+        if (!(originalUrl instanceof String)) {
+            Log.w(TAG, "Ignoring originalUrl extra of type " + originalUrl.getClass().getName()
+                    + ", expected a String");
+            return;
+        }
+
+        String topicName = null;
+        try {
+            topicName = UriUtils2.getQueryValue((String) originalUrl, "topicName");
+        } catch (RuntimeException e) {
+            // The topic is optional, so an unreadable URL must not keep the list from opening. Only
+            // the exception type is logged, because its message may repeat the URL.
+            Log.w(TAG, "Cannot read topicName from originalUrl: " + e.getClass().getName());
+        }
+        // A URL without a readable topicName query leaves the intent unchanged.
+        if (topicName == null) {
+            return;
+        }
+        getIntent().putExtra("topicName", topicName);
     }
 
 
@@ -140,11 +190,12 @@
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, fragment.getClass().getName());
         boolean empty = fragmentTransaction.isEmpty();
         if (empty) {
+            // Nothing is attached on this path; initData notices that through isAdded.
             return;
         }
         // commitAllowingStateLoss lets the commit proceed even after state is saved, and
         // executePendingTransactions applies it at once, so the fragment is attached before this
-        // returns.
+        // returns. An IllegalStateException, for example from a destroyed host, goes to the caller.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
